The context menu for a plain color in the control tree only lets you switch one color on or off, even when several are selected. With a search color and a gene count color both picked, the enable entry affects the first and silently ignores the other. When the first selected node is a search, neighboring cluster, property or gene count color, please offer enable entries that cover every selected color, including set conditions and element groups. The base color should stay out of such a group switch, and selecting a single color must give today's menu.

The four menu blocks for search, neighboring cluster, property and gene count colors all finish their enabling part in the same way. Each adds one ColorEnableItem built with cd, and in each of them cd is the drawable of paths[0]. The array paths holds the whole selection, but nothing in these blocks looks past its first element. A user who selects three colors and opens the menu therefore gets an entry that concerns only one of them, with no hint that the other two are left alone.

A concrete case makes this plain. Suppose the selection is a search color node followed by a gene count color node, so paths has length 2. Today isShowSearchMenu holds for paths[0], and the menu gets the two keyword items, a separator and one ColorEnableItem carrying the search drawable. The gene count drawable never reaches any item. To switch both, the user has to open the menu twice, with a different selection each time.

The class already has the means to do better. ColorMultiEnableItem takes a list instead of a single drawable, and the comment right after the gene count block says that at a group node the enable items act on the SetColorDrawables of all its condition nodes. So switching many colors from one entry is an established idea here; it is just not available for a hand-picked selection of plain colors. I want to reuse that item and its two existing codes, 1 and 2, in that order, rather than introduce a new kind of item.

One alternative is to add one ColorEnableItem per selected drawable. That makes a menu that grows with the selection, with entries that are probably hard to tell apart. Another is to let ColorEnableItem accept several drawables, but that changes a class other code may depend on, and it duplicates what the multi item does. Passing a collected list to the existing item is the smaller step.

The four blocks need identical behaviour, so I put the decision in one private method, addEnableItems, and have each block call it where it adds its ColorEnableItem now. It asks a second method, getSelectedColorList, for what the selection contains. If that list has at most one entry, it adds the same ColorEnableItem with cd as before; otherwise it adds two ColorMultiEnableItem objects on the list. Separators and the edit, search and delete items around the call keep their places.

Next is what counts as a selected color. The comment on getAccessableList gives a rule I can follow: a ColorTreeNode adds its drawable, except base color nodes, and a group node adds its ElementSetGroup, so the result can mix both types. I apply the same rule to the selected nodes themselves. A set condition selected next to a search color is a ColorTreeNode too, so its drawable joins the list, and a selected element group joins as its ElementSetGroup. Since the multi item is already meant to receive both kinds, a mixed list should be acceptable, though it is worth checking that its handler looks at each entry separately.

The base color deserves care. If someone selects a property color and the base color together, the new list contains only the property drawable, because isColorDefault filters the other one out. Its size is 1, so the menu shows the single ColorEnableItem for the property color, exactly what it shows today. Leaving the base color out matches how the existing collection treats it, and it avoids a group switch that changes the base color as a side effect.

Title nodes are the other case I leave out on purpose. A selected title stands for a whole section rather than one color, and expanding it would drag in colors the user did not pick, possibly ones also selected individually. The collecting method simply skips any node that is neither a ColorTreeNode nor an ElementSetGroupColorTreeNode, which also covers anything selected in an unrelated section of the control tree. Because a tree path appears in the selection only once, the list needs no handling of repeats.

With the example from before, the new behaviour is easy to state. The search and gene count nodes both pass the filter, selectedList has size 2, and the menu holds the two keyword items, a separator, and then a ColorMultiEnableItem with code 1 and one with code 2, both carrying the same two drawables. With only the search node selected, the size is 1 and the menu is item for item what it is now.

The first selected path still decides which block applies, so the keyword or edit items offered do not change with the rest of the selection. That means the wider switch appears only when the first path is one of the four plain kinds. I keep that rule, because combining edit items for several kinds of color would be a different and larger feature. Two comments describe the first-path rule: the one at the top of the file and the one above the search block. Both become incomplete, so I extend them to say that the enable items reach further.

Callers are not affected in form. ControlTree passes itself as both tree and listener to createPopupMenu and keeps the returned menu, and the signature stays as it is. What it sees differently is the content of the menu for a multiple selection: two enable entries instead of one. The handler for ColorMultiEnableItem presumably goes through the same listener already, so no new wiring should be necessary, but I would confirm that by hand in the running tree.

A test should build a small tree and pin down the component types in the returned menu. One selected gene count node gives one ColorEnableItem; a search node plus a gene count node gives two ColorMultiEnableItem objects and no ColorEnableItem; a property node plus the base color gives one ColorEnableItem again. A further case with a neighboring cluster node and an element group should also yield the two multi items, which proves that groups are counted. In the property menu, the delete item must still come last, after its separator.

@@ -4,8 +4,10 @@
  * Each plain type gets one ColorTreeNode, and each gene-set or cluster-set type gets a subtree of
  * title, condition and element-group nodes. createPopupMenu looks at the first selected path, by
  * node class and depth, to choose which menu items to offer and to gather the drawables or element
- * set groups those items act on. actionAfterDoubleClick hands the chosen drawable or group to the
- * mediator to make it the active color.
+ * set groups those items act on. When that path is a search, neighboring cluster, property or gene
+ * count color and more colors are selected with it, the enable items act on all selected colors.
+ * actionAfterDoubleClick hands the chosen drawable or group to the mediator to make it the active
+ * color.
  */
 package cgdp.recog.color;
 
@@ -82,25 +84,26 @@
 		
 		JPopupMenu pop = new JPopupMenu();
 		// Each check below is independent and looks at the first selected path only, so when more
-		// than one holds, their item groups are appended to the same menu in this order.
+		// than one holds, their item groups are appended to the same menu in this order. The items
+		// added by addEnableItems take the other selected paths into account as well.
 		if (isShowSearchMenu(paths)) {
 			ColorDrawable cd = ((ColorTreeNode)paths[0].getLastPathComponent()).getColorDrawable();
 			pop.add(new KeywordSearchItem(listener, mediator));
 			pop.add(new KeywordSearchResultItem(listener, mediator));
 			pop.addSeparator();
-			pop.add(new ColorEnableItem(listener, mediator, cd));
+			addEnableItems(pop, listener, cd, paths);
 		}
 		if (isShowNeighboringClusterMenu(paths)) {
 			ColorDrawable cd = ((ColorTreeNode)paths[0].getLastPathComponent()).getColorDrawable();
 			pop.add(new NeighboringClusterColorEditItem (listener, mediator));
 			pop.addSeparator();
-			pop.add(new ColorEnableItem(listener, mediator, cd));
+			addEnableItems(pop, listener, cd, paths);
 		}
 		if (isShowPropertyColorMenu(paths)) {
 			ColorDrawable cd = ((ColorTreeNode)paths[0].getLastPathComponent()).getColorDrawable();
 			pop.add(new PropertyColorEditItem(listener, mediator));
 			pop.addSeparator();
-			pop.add(new ColorEnableItem(listener, mediator, cd));
+			addEnableItems(pop, listener, cd, paths);
 			pop.addSeparator();
 			pop.add(new GeneColorDeleteItem(listener, mediator));
 		}
@@ -108,7 +111,7 @@
 			ColorDrawable cd = ((ColorTreeNode)paths[0].getLastPathComponent()).getColorDrawable();
 			pop.add(new GeneCountColorEditItem(listener, mediator));
 			pop.addSeparator();
-			pop.add(new ColorEnableItem(listener, mediator, cd));
+			addEnableItems(pop, listener, cd, paths);
 		}
 		// At a gene-set or cluster-set group node, the enable items act on the SetColorDrawables
 		// of all its condition nodes, as collected by getAccessableList.
@@ -182,6 +185,50 @@
 				if (setColorDrawable.getSetCondition().equals(setCondition))
 					list.add(egNode.getElementSetGroup());
 			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Adds the items that switch plain colors on and off. With one switchable color selected this
+	 * is the single ColorEnableItem for cd, the drawable of the first selected path. With more
+	 * than one, a pair of multi-enable items acting on all of them is added instead.
+	 */
+	private void addEnableItems(
+		JPopupMenu pop, ActionListener listener, ColorDrawable cd, TreePath[] paths) {
+		
+		List selectedList = getSelectedColorList(paths);
+		if (selectedList.size() > 1) {
+			pop.add(new ColorMultiEnableItem(listener, mediator, selectedList, 1));
+			pop.add(new ColorMultiEnableItem(listener, mediator, selectedList, 2));
+		} else {
+			pop.add(new ColorEnableItem(listener, mediator, cd));
+		}
+	}
+	
+	/**
+	 * Scans every selected path and collects, in selection order, what the multi-enable items can
+	 * switch. A color node adds its drawable and a group node adds its ElementSetGroup, so the
+	 * result can mix both types. Only the selected nodes themselves count, nothing below them.
+	 * For example, a search color, the base color and an element group selected together give a
+	 * list of two: the search drawable and the group.
+	 */
+	private List getSelectedColorList(TreePath[] paths) {
+		List list = new ArrayList();
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+			if (node instanceof ColorTreeNode) {
+				ColorTreeNode cNode = (ColorTreeNode)node;
+				// The base color is left out here just as in getAccessableList; it can still be
+				// switched from its own menu.
+				if (cNode.isColorDefault()) continue;
+				list.add(cNode.getColorDrawable());
+			} else if (node instanceof ElementSetGroupColorTreeNode) {
+				ElementSetGroupColorTreeNode egNode = (ElementSetGroupColorTreeNode)node;
+				list.add(egNode.getElementSetGroup());
+			}
+			// Title nodes stand for a whole section and are not single colors, so they and the
+			// nodes of other sections add nothing.
 		}
 		return list;
 	}
